Restoring a saved session never refreshes the user's tracks. On start, the login screen rebuilds the user from the saved profile and opens the map straight away. Tracks added or changed on the server since the last login never reach the device until the user logs in again.

When a network is available, a restored session should fetch and save the tracks first, as a fresh login does, and then open the map. Offline, or when the refresh brings nothing or cannot be saved, a restored user should still reach the map with the tracks already stored. A restart while a download is still running must not open the map early.

Today `checkLogged` reads the saved profile from Prefs, builds a `User`, hands it to `setLoggedUser` and immediately calls `openMapUI(false)`. No request is made. The only path that talks to the track server is `login`, which calls `downloadTracks` after a successful response. So once a profile is saved, every later start shows whatever `addTracks` stored at the last explicit login. Nothing on this screen refreshes those tracks. A user who keeps the session for weeks works against a snapshot that only gets older.

The tools for a refresh are already here. `isNetworkAvailable` answers whether a request is worth making. `downloadTracks` fetches by the logged user's id, saves through `addTracks`, raises `TrackRepository.dirtyData` and opens the map. The missing piece is that `checkLogged` does not use them. It cannot simply call `downloadTracks()` as it stands, though, because that method was written for a fresh login. When `addTracks` fails, it leaves the user on the login screen with the dialog closed. For someone arriving from a login form that is a reasonable place to stop, since they can press the button again. For a restored session it is a regression: today that user always reaches the map, and the tracks saved earlier are still on the device.

So the download needs to know which kind of caller it has. `downloadTracks()` is part of the contract and the view or other code may call it, so its signature and behaviour stay as they are. I make it delegate to a private `downloadTracks(boolean restoredSession)` that carries the difference. The alternative is a field set by `checkLogged` and read inside the callbacks. That state would outlive the call and would have to be reset on every path. A final parameter captured by the anonymous callbacks is simpler and cannot leak between calls.

On the restored path the outcomes are these. If tracks arrive and `addTracks` succeeds, everything happens exactly as after a login: both toasts, `dirtyData = true`, hide the dialog, `openMapUI(true)`. If `addTracks` fails, the "Không thể lưu dữ liệu offline" toast still shows and the dialog closes. Then the map opens with `openMapUI(false)`, the same call `checkLogged` makes today, because the local data is whatever it was before. If `onDataNotAvailable` fires, the dialog closes and the map opens with `openMapUI(!restoredSession)`. That keeps `true` for a fresh login, as now, and gives `false` for a restore, again matching what a restore did before. I do not know exactly what the map does with that flag. Judging by where the present code passes `true`, it probably means new data was just saved, so `false` is the honest value when nothing was.

The offline branch in `checkLogged` keeps today's behaviour exactly: no progress dialog, straight to `openMapUI(false)`. Only the online branch changes. It shows the progress dialog first, because the map now waits for a request. `hideProgressDialog` is already called on every terminal path of the download, so the dialog cannot be left open by a callback that arrives.

A second problem sits in the same area. The comment in `login` says the profile is written to Prefs before `downloadTracks` runs, on purpose. That means there is a window in which a saved profile exists while a login download is still running. If `start` runs again in that window, `checkLogged` finds the profile and opens the map early with `openMapUI(false)`, while the download keeps going behind it. With the refresh added, the same thing would also start a second concurrent download. `start` probably runs on every resume of the fragment, since that is the usual pattern for presenters with this contract; that still has to be checked. I therefore keep a `mDownloadInProgress` field. It is set when the private download starts and cleared in `onSuccess`, `onFailed` and `onDataNotAvailable`, before the dialog is hidden. `checkLogged` returns early while it is set, because the running download will open the map itself when it finishes.

I deliberately do not make `login` check that field. Blocking the button would change what the login action does, and the task does not ask for it. The progress dialog is probably modal anyway. The field guards only the restore path, which is where the double-open can happen.

An edge case: if the repository never calls back at all, the field stays set and later `start` calls do nothing until the presenter is recreated. That matches what the user would see in that case anyway, a progress dialog that never closes. The same hang exists today on the login path. A timeout would be a separate piece of work.

Another point to check: the refresh calls `addTracks` with the full server list for a user who already has tracks stored. After a fresh login the same list can already be saved over existing rows, for example when the same user logs in twice, so `addTracks` probably replaces or merges rather than duplicating. That still has to be confirmed in the repository before relying on it.

A concrete case. A saved profile parses to user id 42 and the device is connected. Today `start` gives `setLoggedUser`, then `openMapUI(false)`, and no network call. With the change it gives `setLoggedUser`, `showProgressDialog`, and `downloadTrack(42, ...)`. With three tracks returned and a successful save, the result is two toasts, `dirtyData = true`, `hideProgressDialog`, `openMapUI(true)`. With the same profile offline, both versions give `setLoggedUser` and then `openMapUI(false)` with nothing else.

Second case: a login for id 42 has just saved the profile and its download is pending when `start` runs again. Today `checkLogged` opens the map with `false` at once, and the download later opens it again with `true`. With the change, `checkLogged` sees `mDownloadInProgress` and returns, and the map opens once when the download ends.

Comments that become false need mending. The header says `checkLogged` opens the map without downloading. The note in `login` about what the next start does with a session left by a failed download now has to mention the refresh. The precondition comment on the download moves to the private method, and the comment in `start` now describes a restore that refreshes. The old line in `onFailed`, which says the user stays on the login screen, is now true only for a fresh login.

Tests should pin down the following. A restored session with network calls `downloadTrack` with the saved id and shows the progress dialog. A restored session offline never calls `downloadTrack` and opens the map with `false`. A restored refresh whose save fails still opens the map with `false`, while a login whose save fails still does not open it. `onDataNotAvailable` opens the map with `true` after login and `false` after a restore. A second `start` during a pending download opens nothing.

@@ -3,7 +3,8 @@
  * progress and sends the credentials through UserRepository. On a non-zero user id it saves the
  * raw response in Prefs, stores the user in the repository and calls downloadTracks, which fetches
  * the user's tracks, saves them locally and opens the map. start runs checkLogged, which rebuilds
- * the user from the saved profile and opens the map without downloading.
+ * the user from the saved profile and, when a network is available, refreshes the tracks the same
+ * way before opening the map; offline it opens the map with the tracks already stored locally.
  */
 package com.velbedex.geocollect.ui.login;
 
@@ -42,6 +43,12 @@
      * Used only to reach the connectivity system service.
      */
     private final Activity mActivity;
+
+    /**
+     * True while a track download started by login or by a session restore has not finished, so
+     * that a repeated start neither opens the map early nor downloads the tracks a second time.
+     */
+    private boolean mDownloadInProgress;
 
     public LoginPresenter(UserRepository userRepository,
                           TrackRepository trackRepository,
@@ -86,7 +93,8 @@
                         mUserRepository.setLoggedUser(user);
 
                         // The profile is saved before downloading, so a failed download still
-                        // leaves a session that checkLogged restores on the next start.
+                        // leaves a session that checkLogged restores, and refreshes when online,
+                        // on the next start.
                         downloadTracks();
                     }
                 } catch (JSONException e) {
@@ -112,6 +120,11 @@
     }
 
     public void checkLogged() {
+        // A download that is still running opens the map itself when it finishes.
+        if (mDownloadInProgress) {
+            return;
+        }
+
         // With no saved profile the login form stays as it is.
         String userProfile = Prefs.getString(AppConstant.KEY_USER_PROFILE, "");
         if (!"".equals(userProfile)) {
@@ -119,8 +132,16 @@
                 JSONObject loggedUser = new JSONObject(userProfile);
                 User user = new User(loggedUser);
                 mUserRepository.setLoggedUser(user);
-                // Goto map UI
-                mLoginView.openMapUI(false);
+
+                if (isNetworkAvailable()) {
+                    // Refresh the tracks from the server first, so tracks changed since the last
+                    // session show up on the map.
+                    mLoginView.showProgressDialog();
+                    downloadTracks(true);
+                } else {
+                    // Goto map UI with the tracks already stored locally
+                    mLoginView.openMapUI(false);
+                }
             } catch (JSONException e) {
                 // A saved profile that cannot be parsed leaves the user on the login form.
                 mLoginView.hideProgressDialog();
@@ -130,9 +151,21 @@
 
     @Override
     public void downloadTracks() {
+        downloadTracks(false);
+    }
+
+    /**
+     * Fetches the logged user's tracks, saves them locally and opens the map.
+     *
+     * @param restoredSession true when the user comes from the saved profile. Such a user already
+     *                        has tracks stored locally, so the map still opens when the refresh
+     *                        brings nothing or cannot be saved.
+     */
+    private void downloadTracks(final boolean restoredSession) {
         // Requires a user already stored with setLoggedUser, as both login and checkLogged do
-        // before the map opens.
+        // before calling here.
         int userId = mUserRepository.getLoggedUser().getId();
+        mDownloadInProgress = true;
         mTrackRepository.downloadTrack(userId, new TrackDataSource.LoadTracksCallBack() {
             @Override
             public void onTracksLoaded(List<Track> trackList) {
@@ -146,32 +179,41 @@
                         TrackRepository.dirtyData = true;
 
                         // Open Map UI
+                        mDownloadInProgress = false;
                         mLoginView.hideProgressDialog();
                         mLoginView.openMapUI(true);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        mDownloadInProgress = false;
                         mLoginView.showToast("Không thể lưu dữ liệu offline");
-                        // On a failed save the user stays on the login screen with the dialog
+                        mLoginView.hideProgressDialog();
+                        if (restoredSession) {
+                            // A restored session keeps the tracks saved before, so the map opens
+                            // with them as it did without refreshing.
+                            mLoginView.openMapUI(false);
+                        }
+                        // After a fresh login the user stays on the login screen with the dialog
                         // closed.
-                        mLoginView.hideProgressDialog();
                     }
                 });
             }
 
             @Override
             public void onDataNotAvailable() {
-                // With no track data the map still opens, just as after a successful save.
+                mDownloadInProgress = false;
+                // With no track data the map still opens. After a fresh login it opens just as
+                // after a successful save; a restored session opens it as without refreshing.
                 mLoginView.hideProgressDialog();
-                mLoginView.openMapUI(true);
+                mLoginView.openMapUI(!restoredSession);
             }
         });
     }
 
     @Override
     public void start() {
-        // Check logged user
+        // Restore the logged user, refreshing the tracks when online
         checkLogged();
     }
 }
